The brand goods grid gets confused when the list changes under it. If a filter or sort change arrives while a later page is still loading, the old page can land on top of the new results. A failed old page can even push paging back to page 1 and wipe the new list. The open action overlay, the collect refresh and the like state returned from the detail screen all use row positions taken earlier, so after a reload or a dislike they can touch the wrong row. Answers from an old filter or sort should be ignored, and each of these updates should reach the goods it was meant for.

Paging is held in one mutable `page` field, and it moves ahead of the network. The load-more listener increments `page` before calling `loadGoods`. `loadGoods` takes the requested page as a parameter that shadows the field, and its `onFail` decrements the field whenever that parameter is above 1. A filter event or a sort event simply sets `page = 1`, shows loading and calls `loadGoods` again. Nothing marks the earlier request as obsolete, so whichever answer arrives last wins.

A concrete sequence shows the damage. Two pages are on screen, the user scrolls, and the listener bumps `page` to 3 and asks for page 3. The user then picks a new sort, so `page` becomes 1 and page 1 is requested under the new sort. If page 1 answers first, `showGoods` replaces the list. The page 3 answer follows and `showGoods(list, 3)` appends goods from the old sort to the new results.

If page 3 fails instead, `onFail` sees its parameter 3, which is greater than 1, and decrements the field from 1 to 0. The next load-more then increments to 1 and asks for page 1 again. Because page 1 always means "replace", the user's scrolled results are thrown away. Each of the four tabs BrandActivity creates subscribes on its own, so every tab reloads on every filter change.

The fix I want is a generation counter. Every reload increments `requestGeneration`, and `loadGoods` captures the value at the moment it sends. `handleResult` and `onFail` then return early when the captured value no longer matches. A stale answer therefore cannot change the list, touch paging or hide the loading indicator that belongs to the newer request. `super.onFail(e)` still runs first, so a stale failure keeps whatever generic error handling the subscriber does.

I also stop the optimistic arithmetic. In its place is `loadedPage`, the last page actually shown for the current filters. It is 0 right after a reload and is set only in `showGoods` once a page arrives. Load-more asks for `loadedPage + 1`, and a failure needs no rollback because nothing moved. With this, the shadowing parameters of `loadGoods` have no purpose, so it takes only the page and builds the params from the fields. All three callers go through a new `reload()` that increments the generation, zeroes `loadedPage` and requests page 1.

I considered the other route the code hints at: cancelling the in-flight subscription. That would mean keeping the `Subscription` or `Disposable` returned by `subscribe`. `NetworkSubscriber` and `bindToLifecycle` are used here without holding anything, and I would be guessing at their API. A generation check needs nothing outside this class.

There is one more gap during a reload. The old list stays on screen until page 1 arrives, and scrolling to its end would request a page under the new filters and append it to old goods. So `reload()` turns load-more off and sets `reloading`. A first page turns it back on, whether it succeeds, fails or comes back null. The listener also returns at once while `reloading` is true, in case the adapter still calls in. The new first page resets the footer through `setNewData` anyway.

Failure of a first page now behaves differently. Today it leaves the old list with load-more still armed under the new filters. In the new code `onFail` clears `reloading`, re-enables load-more and calls `loadMoreFail`, so the footer offers a retry. Because `loadedPage` is still 0, the retry asks for page 1 and replaces the stale list. On the very first load the list is empty and the adapter shows no footer, so the result is the same as today: nothing. A null `goods_list` on page 1 also ends the reload without counting as a loaded page, so the next load-more asks for page 1 again.

Position-based state has the same weakness. `selectedPosition` survives `setNewData`, so after a reload the `R.id.iv` branch may try to hide an overlay at an index that now belongs to different goods, or lies past the end. It can also shift. The dislike path removes row i only after the server answers, and by then the user may have opened another overlay further down. I reset `selectedPosition` to -1 whenever page 1 replaces the list. After `adapter.remove(i)` I clear it if it was i and decrement it if it was greater.

`collectGoods` calls `notifyItemChanged(position)` with the position from the original click. A removal above that row, or a reload before the answer, points that position at another row or past the end. The bean itself is the reliable handle, so I look up `adapter.getData().indexOf(bean)` when the answer arrives. I redraw that row only if the bean is still present and drop the now-unused position parameter, which is private. The change to the bean's collect flag, the toasts and the `GoodsLikeEvent` stay as they are.

The like state from the detail screen arrives with the position the row had when the detail screen was opened. I record the goods id in a new `likeGoodsId` field next to `likeSource`. A `findLikePosition` helper trusts the reported position only while that row still holds the recorded goods, and otherwise searches by id. For example, the detail screen is opened from position 4, then the row at position 1 is disliked away. The old code would set the collect flag on whatever now sits at 4. The new code finds the goods at 3. If a reload removed the goods entirely it returns -1 and changes nothing, which matches the present rule that a missing item changes nothing. With an empty recorded id the helper falls back to the old behaviour.

Several comments describe the old paging and have to change with it: the ones on the load-more listener, the `loadGoods` javadoc with its page-3 example, the `onFail` note about rolling back, the null-list note in `showGoods`, the collect javadoc and the field docs for `selectedPosition`. The class header's promise that filter and sort events reset paging to page 1 and reload with the stored fields stays true. So does the `initView` comment about the first load asking for page 1 with empty filters.

A test should pin down four behaviours. With page 3 in flight, a sort event followed by the late page 3 answer leaves exactly the page 1 goods in the adapter. The same ordering with a late page 3 failure neither calls `loadMoreFail` nor changes what the next load-more requests, which should be page 2. After a page 2 failure, the retry asks for page 2 again. A like event reporting position 4, after row 1 was removed, updates the goods now at index 3.

@@ -54,7 +54,21 @@
     private static String orderByKey = "order_by";
     private static String sortOrdKey = "sortOrd";
     private BrandRvAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page shown for the current filters and sort, or 0 before the first page of a reload has
+     * arrived. Load-more asks for loadedPage + 1, and the value only moves once a page is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every reload. Each request carries the value it was sent with, and an answer
+     * whose value no longer matches belongs to an earlier filter or sort and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its first page settles. Load-more stays off meanwhile
+     * so the old list cannot ask for pages under the new filters.
+     */
+    private boolean reloading = false;
     private String orderBy = "";
     private String brandId = "";
     private String cateId = "";
@@ -68,12 +82,19 @@
      */
     private static WeakReference<BrandTabFragment> likeSource;
     /**
+     * Goods id of the row that opened the detail screen, so the returned like state can find that
+     * row again after the list was reloaded or a row above it was removed.
+     */
+    private String likeGoodsId;
+    /**
      * True when the host activity's intent carried "isGoodDetailsInto"; collect changes are then
      * posted back as GoodsLikeEvent.
      */
     private boolean fromGoodDetail;
     /**
-     * Adapter position of the item whose action overlay is open, or -1 when none is open.
+     * Adapter position of the item whose action overlay is open, or -1 when none is open. It is
+     * cleared when a first page replaces the list and shifted when a row above it is removed, so
+     * it keeps pointing at the same item.
      */
     private int selectedPosition = -1;
 
@@ -111,7 +132,7 @@
         // The adapter must exist before the first load, because showGoods writes into it; that
         // load asks for page 1 with empty category and price filters.
         initAdapter();
-        loadGoods(page, cateId, orderBy, brandId, strMin, strMax, sortOrd);
+        reload();
     }
 
     private void initAdapter() {
@@ -123,11 +144,13 @@
         rv.addItemDecoration(new SpaceItemDecoration(20, 20, 20, 20));
         adapter.setLoadMoreView(getLoadMoreView());
         adapter.setEnableLoadMore(true);
-        // Each load-more request advances page before asking for it; onFail in loadGoods steps it
-        // back if the request fails.
+        // Each load-more request asks for the page after the last one shown. loadedPage only moves
+        // when a page arrives, so a failed request is asked for again on retry.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadGoods(page, cateId, orderBy, brandId, strMin, strMax, sortOrd);
+            // Load-more is switched off during a reload. If the adapter still calls in, nothing is
+            // asked for; the new first page resets the footer.
+            if (reloading) return;
+            loadGoods(loadedPage + 1);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             RxGoodBean bean = (RxGoodBean) adapter.getData().get(position);
@@ -164,9 +187,9 @@
                         toggleItemAnimation(bean, linearLayout, R.anim.alpha_1_0, View.GONE, -1);
                         // A state of 0 sends "1" to collect; any other value sends "0" to cancel.
                         if (bean.getIs_collect() == 0) {
-                            collectGoods(adapter, "1", bean, position);
+                            collectGoods(adapter, "1", bean);
                         } else {
-                            collectGoods(adapter, "0", bean, position);
+                            collectGoods(adapter, "0", bean);
                         }
                     }
                     break;
@@ -183,22 +206,29 @@
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records this fragment so the LikeStateEvent that follows the detail screen is
-                // applied only here; the position passed as a string lets that event name the row.
+                // Records this fragment and the goods so the LikeStateEvent that follows the detail
+                // screen is applied only here and to that goods, even if its row has moved; the
+                // position passed as a string lets that event name the row it started from.
+                RxGoodBean bean = (RxGoodBean) adapter.getData().get(position);
                 likeSource = new WeakReference<>(BrandTabFragment.this);
-                Navigator.toGoodsDetails(context, ((RxGoodBean) adapter.getData().get(position)).getGoods_id(), String.valueOf(position), false);
+                likeGoodsId = bean.getGoods_id();
+                Navigator.toGoodsDetails(context, bean.getGoods_id(), String.valueOf(position), false);
             }
         });
     }
 
     /**
-     * The parameters shadow the fields, so page inside the subscriber is the page that was
-     * requested. Example: if the field is 3 and page 3 fails, the field drops back to 2,
-     * loadMoreFail is shown, and the next scroll asks for page 3 again.
-     */
-    private void loadGoods(int page, String cateId, String orderBy, String brand_id, String strMin, String strMax, String sortOrder) {
+     * Asks for one page under the stored filters and sort. The request remembers the generation it
+     * was sent under, and an answer that arrives after a reload has moved the generation on is
+     * dropped, so a page of the old filters can neither replace nor extend the new list. Example:
+     * with 2 pages shown the user scrolls (page 3 is requested) and then changes the sort (page 1
+     * is requested); if page 3 answers last it is ignored instead of being appended to the new
+     * list. A failed page leaves loadedPage where it was, so the retry asks for the same page.
+     */
+    private void loadGoods(int page) {
+        final int generation = requestGeneration;
         ApiWrapper.getInstance().getBrandGoodsListData("Goods.brandGoodsList",
-                BrandGoodsParams.create(page, brand_id, cateId, orderBy, strMin, strMax,sortOrder))
+                BrandGoodsParams.create(page, brandId, cateId, orderBy, strMin, strMax, sortOrd))
                 .compose(bindToLifecycle()).subscribe(new NetworkSubscriber(context) {
             @Override
             public void onSuccess(Object o) {
@@ -206,6 +236,9 @@
             }
 
             public void handleResult(RxBrandListDateBean bean) {
+                // An answer from before the latest reload leaves the list and the loading
+                // indicator to the newer request.
+                if (generation != requestGeneration) return;
                 BrandTabFragment.this.hideLoading();
                 showGoods(bean.getGoods_list(), page);
             }
@@ -213,27 +246,38 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (generation != requestGeneration) return;
                 BrandTabFragment.this.hideLoading();
-                // Only later pages roll back; a failed first page leaves the field at 1 and the
-                // list as it was.
-                if (page > 1) {
-                    BrandTabFragment.this.page--;
-                    adapter.loadMoreFail();
+                // A failed first page ends the reload but keeps the old list; the retry footer
+                // then asks for page 1 again, which replaces it.
+                if (page == 1) {
+                    reloading = false;
+                    adapter.setEnableLoadMore(true);
                 }
+                adapter.loadMoreFail();
             }
         });
     }
 
     private void showGoods(List<RxGoodBean> goodsList, int page) {
-        // A null list leaves both the adapter data and the load-more state untouched.
+        // A first page ends the reload whatever it holds, so load-more is switched back on.
+        if (page == 1) {
+            reloading = false;
+            adapter.setEnableLoadMore(true);
+        }
+        // A null list leaves the adapter data untouched and does not count as a shown page. After
+        // a reload this keeps loadedPage at 0, so the next load-more asks for page 1 again and
+        // replaces the old list.
         if (goodsList == null) return;
         // Page 1 replaces the whole list, which is how a filter or sort reload discards old
-        // results; later pages append.
+        // results; later pages append. An overlay opened on the old list no longer has a row.
         if (page == 1) {
+            selectedPosition = -1;
             adapter.setNewData(goodsList);
         } else {
             adapter.addData(goodsList);
         }
+        loadedPage = page;
         // Fewer than 15 items is read as the last page. For example, 9 items ends load-more, while
         // 15 leaves it open for another page.
         if (goodsList.size() < 15) {
@@ -245,9 +289,10 @@
 
     /**
      * collect is "1" to add or "0" to cancel. On success only the local bean and its row change,
-     * with no reload.
-     */
-    private void collectGoods(BaseQuickAdapter adapter, String collect, final RxGoodBean bean, int position) {
+     * with no reload. The row is looked up by bean when the answer arrives, because a removal or a
+     * reload in the meantime may have moved or replaced it.
+     */
+    private void collectGoods(BaseQuickAdapter adapter, String collect, final RxGoodBean bean) {
         ApiWrapper.getInstance().getBrandOrArticleOrGoodsCollectOrCancel("Favorites.favoritesAddCancel",
                 FavoriteParams.create("goods", bean.getGoods_id(), collect))
                 .compose(bindToLifecycle())
@@ -264,8 +309,12 @@
                         //如果是从商品详情过来的，则修改状态后通知商品详情
                         if (fromGoodDetail)
                             EventBus.getDefault().post(new EventMessages.GoodsLikeEvent(bean.getGoods_id()));
-                        // Redraws just that row, using the position captured when it was clicked.
-                        adapter.notifyItemChanged(position);
+                        // Redraws the bean's current row; when a reload has replaced the list the
+                        // bean is gone and there is nothing to redraw.
+                        int index = adapter.getData().indexOf(bean);
+                        if (index != -1) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
@@ -290,6 +339,13 @@
                         for (int i = 0; i < data.size(); i++) {
                             if (StringUtils.equals(goodsId, ((RxGoodBean) data.get(i)).getGoods_id())) {
                                 adapter.remove(i);
+                                // Keeps the open overlay pointing at its own item: it closes with
+                                // the removed row, and rows below it move up by one.
+                                if (selectedPosition == i) {
+                                    selectedPosition = -1;
+                                } else if (selectedPosition > i) {
+                                    selectedPosition--;
+                                }
                                 // Stops at the first match, so only one row is removed even if the
                                 // id appears twice.
                                 break;
@@ -314,10 +370,10 @@
                     cateId = !StringUtils.isEmpty(data.getFindListBean().getCate_id()) ? data.getFindListBean().getCate_id() : "";
                 }
             }
-            // Going back to page 1 makes showGoods replace the list instead of appending to it.
-            page = 1;
+            // Starting over at page 1 makes showGoods replace the list instead of appending to it,
+            // and drops any page still on its way for the old filters.
             showLoading();
-            loadGoods(page, cateId, orderBy, brandId, strMin, strMax,sortOrd);
+            reload();
         }
     }
 
@@ -327,16 +383,18 @@
         // was opened.
         if (adapter != null && event.getState() != null && likeSource != null && likeSource.get() == this) {
             RxLikeStateBean data = event.getState();
-            RxGoodBean goodBean = adapter.getItem(data.getPosition());
-            // When there is no item at the event's position, nothing is changed.
-            if (goodBean == null) return;
+            int position = findLikePosition(data.getPosition());
+            // When the row that opened the detail screen can no longer be found, nothing is
+            // changed.
+            if (position == -1) return;
+            RxGoodBean goodBean = adapter.getItem(position);
             Log.i(tag, "onEvent: " + data.getPosition());
             if (data.isCollect()) {
                 goodBean.setIs_collect(1);
             } else {
                 goodBean.setIs_collect(0);
             }
-            adapter.notifyItemChanged(data.getPosition());
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -346,10 +404,46 @@
         if (EmptyUtils.isNotEmpty(event.getSortOrd())) {
             // A new sort keeps the current category and price filters.
             sortOrd = event.getSortOrd();
-            page = 1;
             showLoading();
-            loadGoods(page, cateId, orderBy, brandId, strMin, strMax, sortOrd);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over at page 1 under the stored filters and sort. Answers still on their way for the
+     * previous generation are dropped, and load-more stays off until the new first page settles.
+     */
+    private void reload() {
+        requestGeneration++;
+        loadedPage = 0;
+        reloading = true;
+        adapter.setEnableLoadMore(false);
+        loadGoods(1);
+    }
+
+    /**
+     * Finds the row a returned like state belongs to. The detail screen reports the position the
+     * row had when it was opened; that position is trusted only while it still holds the recorded
+     * goods, otherwise the goods id is looked up. Example: the detail screen was opened from
+     * position 4 and the row at position 1 was then disliked away, so the goods now sits at 3 and
+     * position 4 holds its former neighbour; the lookup returns 3. Returns -1 when the goods is
+     * no longer in the list.
+     */
+    private int findLikePosition(int reported) {
+        RxGoodBean atReported = adapter.getItem(reported);
+        if (StringUtils.isEmpty(likeGoodsId)) {
+            return atReported != null ? reported : -1;
+        }
+        if (atReported != null && StringUtils.equals(likeGoodsId, atReported.getGoods_id())) {
+            return reported;
+        }
+        List<RxGoodBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equals(likeGoodsId, data.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
